Confirming a list wheel dialog is only useful when the dialog was opened for a SpinnerWheel. With any other kind of list callback the click fails on a cast, with none the chosen row is silently dropped, and the items must be Strings. A screen that wants a wheel picker without a spinner field has no way to learn what was picked. Let such a screen receive the confirmed position and the item itself, whatever its type. Dialogs opened for a spinner must keep working exactly as now, with no change to the code that opens them.

On confirm, the present code does anything with the selection only if `owner.listCallback` is non-null. It then reads `wheel.getSelection()`, casts the item at that index to `String`, and casts the callback to `SpinnerWheelBinder` to get at the spinner. So the click handler, whose real job is to turn a confirm click into a chosen row, is welded to one consumer. The comments in that branch say as much: items must hold Strings, and the callback must be a `SpinnerWheelBinder`.

That leaves a screen without a spinner with three bad outcomes. If it sets no list callback, the condition is false and the choice goes nowhere, though the dialog may still close as if all went well. If it sets a callback of another type, the cast throws a `ClassCastException`. If its items are not Strings, the earlier cast throws before the callback is even touched. The raw `List` in the constructor suggests any item type is welcome, which makes the last one easy to run into.

I want a second way out of the confirm click: a small nested interface, `OnConfirmListener`, handed in through an additional constructor. It receives the position and the item as an `Object`, exactly as stored in `items`. That lets a screen pass the objects behind the labels rather than the labels, provided they are in the same order as the rows on the wheel, because the wheel position is still used directly as the index. I state that condition on the interface.

The tempting alternative is to test the type of `owner.listCallback` and call it generically when it is not a `SpinnerWheelBinder`. I decide against it. What that callback type offers belongs to the config, and its contract is probably shaped for plain list dialogs, so I would be guessing at how a wheel should use it. Having a spinner-less screen construct a fake binder is worse still, since the branch goes straight to `binder.wheel` and writes to it. An explicit listener is clearer and leaves the config alone.

Compatibility matters because `SpinnerWheel` itself constructs this class with four arguments: the config, the wheel, the dialog and its labels. That constructor stays and delegates with a null listener, so the spinner branch is reached under the same condition as today. When a listener is given it takes precedence and the list callback is not consulted, which avoids delivering one click to two places and avoids the binder cast altogether.

Take a wheel at position 1 over the Integers 10, 20 and 30. With a null list callback the present code delivers nothing; with a binder as callback it throws on the cast to `String`. With a confirm listener, the new code calls `onConfirm(1, 20)`. For a spinner dialog with the labels "A", "B" and "C" at position 2, the item is "C" and the selected position is 2 before and after, since that path is the same code.

Closing stays under the existing rule: the dialog is dismissed after confirm only when `owner.style.style.loop` is true. I apply it to both paths rather than letting the listener decide, so that one config setting means the same thing everywhere. The listener therefore runs before any dismissal, and with loop false it may be called again on each further confirm. The comment at that check speaks only of updating the spinner, so it needs rewording, as does the class header. Cancel does not call the listener, and the interface says so.

Tests should pin down that a listener gets the position and the very same item object for a non-String list, with the list callback null and also with one that is not a binder. They should also check that loop true dismisses after the listener has run while loop false leaves the dialog open, that cancel never reaches the listener, and that the four-argument constructor still updates the spinner.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm and cancel buttons of a list wheel dialog. On confirm it reads the wheel's
  * selected position and writes that item into the SpinnerWheel reached through the config's list
- * callback. It then notifies the spinner's select listener. Cancel only dismisses the dialog.
+ * callback. It then notifies the spinner's select listener. A dialog that belongs to no spinner can
+ * pass an OnConfirmListener instead, which receives the selected position and item directly. Cancel
+ * only dismisses the dialog.
  */
 package app.dialog;
 
@@ -25,12 +27,29 @@
     public final ListWheelView wheel;
     public final AlertDialog dialog;
     public final List items;
+    // Null when the dialog was opened for a SpinnerWheel.
+    public final OnConfirmListener confirmListener;
+
+    /**
+     * Receives the confirmed row of a wheel dialog that belongs to no SpinnerWheel. The item is the
+     * element of items at the wheel's position, so items must be in the same order as the rows of
+     * the wheel. Called before the dialog is dismissed, and not called on cancel.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int position, Object item);
+    }
 
     public ListWheelClickListener(DialogConfig owner, ListWheelView wheel, AlertDialog dialog, List items) {
+        this(owner, wheel, dialog, items, null);
+    }
+
+    public ListWheelClickListener(DialogConfig owner, ListWheelView wheel, AlertDialog dialog, List items,
+                                  OnConfirmListener confirmListener) {
         this.owner = owner;
         this.wheel = wheel;
         this.dialog = dialog;
         this.items = items;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -38,12 +57,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirmTv) {
-            if (owner.listCallback != null) {
+            if (confirmListener != null) {
+                // The item is handed over as stored, so here items may hold any type. The list
+                // callback is not consulted.
+                int selectedPos = wheel.getSelection();
+                confirmListener.onConfirm(selectedPos, items.get(selectedPos));
+            } else if (owner.listCallback != null) {
                 int selectedPos = wheel.getSelection();
                 // The selection is used directly as an index, so items must hold Strings at the
                 // same positions as the wheel.
                 String item = (String) items.get(selectedPos);
-                // The list callback must be a SpinnerWheelBinder, the only type this cast accepts.
+                // Without a confirm listener the dialog belongs to a spinner, so the list callback
+                // must be a SpinnerWheelBinder, the only type this cast accepts.
                 SpinnerWheelBinder binder = (SpinnerWheelBinder) owner.listCallback;
                 SpinnerWheel spinner = binder.wheel;
                 spinner.selPosition = selectedPos;
@@ -54,7 +79,8 @@
                     listener.onItemSelected(selectedSpinner, selectedPos, item);
                 }
             }
-            // With loop false, confirm updates the spinner but leaves the dialog open.
+            // With loop false, confirm delivers the selection to the confirm listener or the
+            // spinner but leaves the dialog open.
             if (owner.style.style.loop){
                 dialog.dismiss();
             }
